The favorites list is rebuilt every time its screen is created, and the parsing cost grows with the saved file. Splitting on the three-character `&&&` separator goes through the regular-expression engine. It also materialises every record, even past the first empty record where listing stops. The text is also collected in a synchronized buffer that nothing shares.

Parsing should do only the work it needs. The listed entries must stay exactly as they are.

Today `onCreateView` reads the favorites file line by line into a `StringBuffer` and stores the joined text in `content`. `parseFavorites` then calls `content.split("&&&")` and walks the resulting array. It stops at the first empty string and splits each record on `;`.

The separator is three characters long, so `split` cannot use its single-character fast path. It compiles a pattern and runs a matcher on every call. It also allocates a substring for every record plus the array holding them, before the loop looks at a single one. When an empty record appears early, the loop breaks, but all the records after it have already been cut out for nothing. The file only grows as favorites are appended, and this runs on each view creation on the main thread. The `StringBuffer` adds lock overhead on every `append` for a buffer that never leaves the method.

I want to walk `content` with `indexOf("&&&", start)` and cut one record at a time. An empty record (`end == start`) ends the loop immediately. I keep `line.split(";")` as it is. A one-character separator already takes the non-regex path, and replacing it with manual `indexOf` would change which malformed records throw. For example, "a;" currently yields a one-element array and fails on `fields[1]`, and that behaviour should stay. The buffer becomes a `StringBuilder`. I leave `readLine` in place, because switching to a raw char buffer would keep newlines that the current reading deliberately drops.

The tricky part is matching `split`'s semantics exactly:
- Matches are non-overlapping, left to right. Scanning from `end + 3` reproduces that, so "a&&&&b" gives "a" then "&b" under both.
- A leading separator produces a leading empty string with `split`. The scan sees `end == 0 == start` and breaks, so the list stays empty either way.
- `split` drops trailing empty strings, whereas the scan meets an empty segment after a final `&&&`. Since that segment is last, breaking there loses nothing.
- Empty content gives `[""]` today and an immediate empty segment in the new loop, so both leave `favorites` empty. That is what the empty-adapter expectation in the main activity test relies on.
- The loop must terminate when no separator remains. I set `end` to the length, process that final record, and leave when `end == length`.
- `start` never passes the length, because a match at `end` guarantees `end + 3 <= length`.

For "a;Zm9v&&&b;YmFy&&&", the old code produces the array ["a;Zm9v", "b;YmFy"] and two items. The new code cuts "a;Zm9v" at 0..6 and "b;YmFy" at 9..15. It then finds no separator from 18, sees an empty segment and stops, again with two items. For "a;b&&&&&&c;d", both list only "a". The new loop, though, breaks at index 6 without ever copying "c;d".

A test should pin these cases: empty content, a trailing separator, a doubled separator mid-file, and a record containing "&&&&". The comments around the loop need mending, since they describe `split`'s trailing-empty behaviour.

@@ -57,7 +57,7 @@
                 e.printStackTrace();
             }
             BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuffer sb = new StringBuffer("");
+            StringBuilder sb = new StringBuilder();
             String line;
             try {
                 // readLine strips line terminators and the lines are joined with nothing between
@@ -116,22 +116,34 @@
     }
 
     public void parseFavorites() {
-        // split drops trailing empty strings, so the text after the last &&& yields no element.
-        // Empty content yields one empty string, which the check below stops on, leaving the list
-        // empty.
-        String[] lines = content.split("&&&");
+        // Records are cut out one at a time with indexOf instead of split("&&&"): a separator
+        // longer than one character sends split through the regex engine, and it would build
+        // every record even when the loop stops at an early empty one.
+        String separator = "&&&";
+        int length = content.length();
+        int start = 0;
         // Cleared first so that parsing again doesn't duplicate entries.
         favorites.clear();
-        for(String line : lines){
-            if("".equals(line)) {
+        while (true) {
+            int end = content.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end == start) {
                 // The loop ends at the first empty record, so in "a;b&&&&&&c;d" only the "a" entry
-                // is listed.
+                // is listed. The text after the last &&& and empty content are empty records too,
+                // so they add nothing.
                 break;
             }
+            String line = content.substring(start, end);
             // Each record needs a ";"; fields[0] is the name and fields[1] the Base64 link.
             String[] fields = line.split(";");
             FavoriteItem item = new FavoriteItem(fields[0].trim(),fields[1].trim());
             favorites.add(item);
+            if (end == length) {
+                break;
+            }
+            start = end + separator.length();
         }
     }
 }
